The screen forwarders in TimeUtils are hard to check by eye: every call repeats the full package path of its target, and MenuScreen runs its seventeen arguments along one line. Make the forwarding easy to read and verify, with no change for callers.

Each method here hands its arguments straight to the method of the same name in app.nav.RouteScreens and does nothing else. There is no loop, allocation or repeated work in these bodies, so I find nothing to speed up. What does cost something is reading them. The qualified name opens all seven calls and pushes the part that matters, the method name and argument order, to the right. MenuScreen is the worst case, with modifier, a1 to a12, composer and three ints on one line, both in the signature and in the call.

That matters because the compiler gives little help. Nearly all parameters are Object, so swapping a7 and a8 in the call would still compile, and so would swapping changed and changed1, which are both int. The only protection is a reader comparing signature and call. I import RouteScreens so the calls start with the short class name, and I break the MenuScreen signature and call at the same points: up to a6, then a7 to a12, then composer and the flags. Each row of the call can then be compared with the row above it that declares it.

I considered giving a1 to a12 descriptive names, but nothing in this method says what they stand for, and a guessed name would mislead more than a plain number. Bundling them into one object would change the signature and add an allocation per call, so I leave that alone too.

Signatures, parameter order and targets stay as they are. ScreenComposer calls DetailScreen with a null modifier, a back function, the composer, 0 and 1; those five values reach RouteScreens.DetailScreen in that order under both the present and the new lines. For MenuScreen, a test worth having passes distinct objects for every Object parameter and 1, 2 and 3 for changed, changed1 and defaults, then checks that they arrive in that order.

@@ -1,5 +1,7 @@
 // An R8-merged class of the app's (grab-bag) under the name the code calls; here the app's own route screens (app.nav.RouteScreens).
 package app.utils;
+
+import app.nav.RouteScreens;
 
 public final class TimeUtils {
     private TimeUtils() {
@@ -7,36 +9,40 @@
 
     /** The app's NavGraphScreen route screen (app.nav.RouteScreens). */
     public static void NavGraphScreen(Object modifier, Object onAction, Object onResult, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.NavGraphScreen(modifier, onAction, onResult, composer, changed, defaults);
+        RouteScreens.NavGraphScreen(modifier, onAction, onResult, composer, changed, defaults);
     }
 
     /** The app's DetailScreen route screen (app.nav.RouteScreens). */
     public static void DetailScreen(Object modifier, Object onBack, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.DetailScreen(modifier, onBack, composer, changed, defaults);
+        RouteScreens.DetailScreen(modifier, onBack, composer, changed, defaults);
     }
 
     /** The app's InfoScreen route screen (app.nav.RouteScreens). */
     public static void InfoScreen(Object modifier, Object onBack, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.InfoScreen(modifier, onBack, composer, changed, defaults);
+        RouteScreens.InfoScreen(modifier, onBack, composer, changed, defaults);
     }
 
     /** The app's NoticeScreen route screen (app.nav.RouteScreens). */
     public static void NoticeScreen(Object modifier, Object onBack, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.NoticeScreen(modifier, onBack, composer, changed, defaults);
+        RouteScreens.NoticeScreen(modifier, onBack, composer, changed, defaults);
     }
 
     /** The app's OptionsScreen route screen (app.nav.RouteScreens). */
     public static void OptionsScreen(Object modifier, Object onBack, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.OptionsScreen(modifier, onBack, composer, changed, defaults);
+        RouteScreens.OptionsScreen(modifier, onBack, composer, changed, defaults);
     }
 
     /** The app's MenuScreen route screen (app.nav.RouteScreens). */
-    public static void MenuScreen(Object modifier, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object composer, int changed, int changed1, int defaults) {
-        app.nav.RouteScreens.MenuScreen(modifier, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, composer, changed, changed1, defaults);
+    public static void MenuScreen(Object modifier, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6,
+            Object a7, Object a8, Object a9, Object a10, Object a11, Object a12,
+            Object composer, int changed, int changed1, int defaults) {
+        RouteScreens.MenuScreen(modifier, a1, a2, a3, a4, a5, a6,
+                a7, a8, a9, a10, a11, a12,
+                composer, changed, changed1, defaults);
     }
 
     /** The app's PlaylistDetailScreen route screen (app.nav.RouteScreens). */
     public static void PlaylistDetailScreen(Object modifier, Object onBack, Object action, Object playlist, Object composer, int changed, int defaults) {
-        app.nav.RouteScreens.PlaylistDetailScreen(modifier, onBack, action, playlist, composer, changed, defaults);
+        RouteScreens.PlaylistDetailScreen(modifier, onBack, action, playlist, composer, changed, defaults);
     }
 }
